The rebate list adapter's getItem hands back the row's position instead of the record in that row. Anything asking the list for the item at a position, such as a click handler, gets a bare number. It should get the record that row displays.

Today getItem(int) returns the int position it is given, boxed as an Object. Its comment says this is deliberate: callers are expected to read the record from their own list. That breaks the usual BaseAdapter contract. ListView.getItemAtPosition goes through getItem. With two records in the list, asking for position 1 yields the Integer 1 rather than the map carrying TOTALMONTH, REDENVELOPEMONEY and ISTIXIAN. Any code that reaches the record through the list view gets the wrong type.

The fix is for getItem to return data.get(position). I also want to narrow its declared return type to JsonMap<String, Object>. Java allows a covariant return on an override, so code that treats the result as an Object keeps compiling, and code inside the adapter can use the record without a cast. The existing comment becomes false, so I rewrite it to say what is returned now.

In getView the row is bound by calling data.get(position) three times. I let getView fetch the record once through getItem(position) and bind the month, the amount and ISTIXIAN from that local. The text and the withdraw-text visibility stay exactly as they are. What a row displays and what getItem reports for that position can then never drift apart, and the three repeated lookups go away.

getCount is unchanged, and getItemId keeps returning the position. The data.size()>0 guard stays, and ListView only asks for positions below getCount, so data.get(position) is in range. The activity builds the adapter from its own info list, so it probably reads records from that list rather than from getItem. Whether any code casts getItemAtPosition to Integer still has to be checked, since that would now fail. A test should pin down that getItem(i) returns the same map instance as the i-th element of the list passed in, and that the bound row texts match it.

@@ -42,10 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the record; callers that need the record read it from
-        // their own list.
-        return position;
+    public JsonMap<String, Object> getItem(int position) {
+        // Returns the record shown at this position, so getItemAtPosition on the list hands
+        // callers the same map the row is bound from.
+        return data.get(position);
     }
 
     @Override
@@ -66,9 +66,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data.size()>0){
-            viewHolder.time.setText(data.get(position).getStringNoNull("TOTALMONTH"));
-            viewHolder.money.setText(data.get(position).getStringNoNull("REDENVELOPEMONEY"));
-            String ISTIXIAN=data.get(position).getStringNoNull("ISTIXIAN");
+            JsonMap<String, Object> item = getItem(position);
+            viewHolder.time.setText(item.getStringNoNull("TOTALMONTH"));
+            viewHolder.money.setText(item.getStringNoNull("REDENVELOPEMONEY"));
+            String ISTIXIAN=item.getStringNoNull("ISTIXIAN");
             // Visibility is set in both branches because a recycled view may still carry the
             // previous row's state. Putting the literal first keeps the comparison from calling a
             // method on the read value.
